The TRX spending rules for a USDT send are fixed. The fee limit may always rise to 30 TRX, and the balance check lets a send go ahead even if its estimated burn takes the whole TRX balance, leaving nothing to pay for the next one. Callers should be able to ask for a lower fee ceiling and for an amount of TRX to be kept back. The built-in 30 TRX ceiling must still hold. When only the kept-back amount blocks a send, the refusal should make that clear. Callers that ask for neither must get today's results.

Two rules in this object decide how much TRX a send may cost, and neither can be influenced from outside. feeLimitSun multiplies the energy need by the unit price, refuses the result if it is zero, negative or above FEE_LIMIT_CAP_SUN, and then adds headroom up to that same constant. trxCheck refuses only when the balance is strictly below totalBurnSun. Both are sensible as a last line of defence, but they describe what the program tolerates, not what a particular sender wants to spend.

The second rule has an awkward consequence. A balance exactly equal to the estimated burn passes, so an approved send may leave the account with no TRX at all. Any USDT still there then depends on free energy and bandwidth, or on a fresh TRX deposit, before it can move again. The numbers needed to prevent this are already in trxCheck; what is missing is a way to say how much should stay behind.

I want both wishes in one small value that travels through the checks, not as loose Long parameters. The functions already take several Longs in a row, and a cap and a reserve are both sun amounts, so swapping them by accident would compile quietly. A Limits data class with named fields avoids that, and its defaults, the existing cap and a zero reserve, express today's behaviour. Making the object hold a mutable setting would be shorter for callers, but the object is documented as pure logic determined by arguments and constants, and I do not want to break that.

The cap a caller gives can only tighten the rule. I take the smaller of the requested cap and FEE_LIMIT_CAP_SUN, so asking for 50,000,000 sun still yields 30,000,000. A zero or negative cap needs no special treatment: a need that survives the positive check is always above it, so the result is null. For the reserve, a negative amount counts as zero, in the same spirit as energyBurnSun treating negative energy. I prefer this to throwing, because these checks answer with null or a Refusal and their callers are built around that.

Take an energy price of 200 and a payee who already holds USDT. The need is 65,000 × 200 = 13,000,000 sun, and headroom brings it to 16,250,000, which is what comes back today. With a requested cap of 15,000,000 the need still fits, the headroom is trimmed, and the answer becomes 15,000,000. For a new payee the need is 26,000,000; today that gives 30,000,000 after capping, while under the 15,000,000 cap it gives null.

That null has to surface in preCheck as well, otherwise a caller would pass the guard and then fail to obtain a fee limit. So preCheck takes the same limits and hands them to feeLimitSun. The order of its checks stays: an inactive own account first, then the USDT balance, then the fee. TronSendActivity calls preCheck and feeLimitSun separately, so once a screen offers these choices it must give the same limits to both; the parameter comment on preCheck should say so.

For the reserve, consider a balance of 20,000,000 sun and an estimated burn of 13,000,000. Today trxCheck returns null. With 10,000,000 to be kept back, only 10,000,000 is spendable, which is below the burn, so the send is refused with a need of 23,000,000 and a balance of 20,000,000. At a balance of exactly 23,000,000 the send passes, matching the present rule that equality is enough.

A refusal like that would be confusing if it only said that 23,000,000 is needed, because the network itself asks for just 13,000,000. I therefore let TrxShort carry the reserve too, with a default of zero, plus a derived flag telling whether the balance would have been enough without it. In the example the flag is true. With a balance of 12,000,000 it is false, since the burn alone cannot be paid. A separate Refusal subclass would be the other way to express this, but Refusal is sealed and a when over it elsewhere may well be exhaustive, so a new case could stop callers from compiling.

FeeTooHigh stays a plain object for the same sort of reason. It now also covers a cap chosen by the caller, and its comment has to say that. A caller who needs to know which ceiling was hit can ask feeLimitSun again without limits: a non-null answer means the chosen cap was the obstacle. That seems enough without reshaping the type.

Arithmetic deserves a little care. Adding a very large reserve to the burn could wrap to a negative number and let the send through, which is the worst possible way for a safety margin to fail. Subtracting the reserve from the balance avoids this for any non-negative balance. The need placed in the refusal is still a sum and would look wrong for a reserve close to the Long maximum, but the send is refused, and no real amount of TRX comes near that.

There are limits to what these options promise, and the comments should admit them. The fee limit is computed from energy only, so a chosen cap does not cover the bandwidth burn that totalBurnSun adds on top. The reserve is measured against the estimate, while the fee limit allows headroom above the estimated energy cost, so a send whose real energy use exceeds the estimate can still eat into the kept-back amount. Checking against the full fee limit would be stricter, but it would make a reserve of one sun suddenly demand far more TRX than no reserve, which I find harder to explain.

Since the parameters come last and have defaults, existing Kotlin calls compile unchanged and get the same results, including the same TrxShort need and balance. Tests should pin that down first, then a cap below, equal to and above the energy cost, a cap beyond 30 TRX, a zero cap, and a negative reserve. For trxCheck I would test the balance exactly at burn plus reserve and one sun below it, both values of the new flag, and a reserve of the Long maximum, which must refuse.

@@ -1,6 +1,7 @@
 package network.minutes.hardline.hlp
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * TRC20 USDT(TRON)送金の資源 (Energy/帯域幅) 試算と事前ガード。**副作用ゼロの判定ロジック**
@@ -26,6 +27,23 @@
     /** 上限ヘッドルーム %。 */
     const val HEADROOM_PCT = 25L
 
+    /**
+     * 呼び出し側が指定する TRX 支出制限。既定値では追加の制限なし。
+     *
+     * [feeCapSun] は fee_limit (Energy 分) の上限。帯域幅の burn は含まない。
+     * [reserveSun] は送金後も手元に残したい TRX。見積 burn に対する判定であり、残額の保証ではない。
+     */
+    data class Limits(
+        val feeCapSun: Long = FEE_LIMIT_CAP_SUN,
+        val reserveSun: Long = 0L,
+    ) {
+        /** 実際に適用する上限。[FEE_LIMIT_CAP_SUN] より緩くはできない。 */
+        val effectiveCapSun: Long get() = min(feeCapSun, FEE_LIMIT_CAP_SUN)
+
+        /** 実際に適用する留保額。負値は 0 とみなす。 */
+        val effectiveReserveSun: Long get() = max(0L, reserveSun)
+    }
+
     /** Energy 必要量 = 受取側の USDT 保持状態 ([TrxState.V3.payeeHoldsUsdt]) で決まる。 */
     fun energyNeed(destByte: Int): Long = if ((destByte and 4) != 0) ENERGY_HOLDER else ENERGY_NEW
 
@@ -40,17 +58,21 @@
     fun bandwidthBurnSun(bandwidthBytes: Long, freeBandwidth: Long, bandwidthFeeSun: Long): Long =
         if (freeBandwidth >= bandwidthBytes) 0 else bandwidthBytes * bandwidthFeeSun
 
-    /** fee_limit = 最大必要 Energy × 単価 + headroom、上限 [FEE_LIMIT_CAP_SUN] でキャップ。 */
-    fun feeLimitSun(energyNeed: Long, energyFeeSun: Long): Long? {
+    /**
+     * fee_limit = 最大必要 Energy × 単価 + headroom、[limits] の上限 (最大でも
+     * [FEE_LIMIT_CAP_SUN]) でキャップ。
+     */
+    fun feeLimitSun(energyNeed: Long, energyFeeSun: Long, limits: Limits = Limits()): Long? {
+        val cap = limits.effectiveCapSun
         // Example at fee 200: 130,000 × 200 = 26,000,000 sun, and 65,000 × 200 = 13,000,000 sun.
         val need = energyNeed * energyFeeSun
         // A zero or negative fee gives need ≤ 0 and is refused. So is any need already above the
-        // cap, before headroom is added.
-        if (need <= 0 || need > FEE_LIMIT_CAP_SUN) return null // 上限で足りない／異常値 → 送るべきでない
+        // cap, before headroom is added. A cap of zero or less therefore refuses every send.
+        if (need <= 0 || need > cap) return null // 上限で足りない／異常値 → 送るべきでない
         // Integer division floors the 25%. 26,000,000 becomes 32,500,000 and is then capped to
-        // 30,000,000.
+        // 30,000,000 under the default limits.
         val withHeadroom = need + (need * HEADROOM_PCT) / 100
-        return if (withHeadroom > FEE_LIMIT_CAP_SUN) FEE_LIMIT_CAP_SUN else withHeadroom
+        return min(withHeadroom, cap)
     }
 
     /** 試算値。 */
@@ -73,33 +95,46 @@
     sealed class Refusal {
         /** 自分のアカウントが未アクティベート。 */
         object OwnNotActive : Refusal()
-        /** fee_limit が上限 [FEE_LIMIT_CAP_SUN] を超える／異常値。 */
+        /** fee_limit が上限 ([FEE_LIMIT_CAP_SUN] または [Limits.feeCapSun]) を超える／異常値。 */
         object FeeTooHigh : Refusal()
-        /** TRX 残高が総 burn 見込みに足りない。 */
-        data class TrxShort(val need: Long, val have: Long) : Refusal()
+        /**
+         * TRX 残高が総 burn 見込み + 留保額に足りない。[need] は [reserve] を含む。
+         */
+        data class TrxShort(val need: Long, val have: Long, val reserve: Long = 0L) : Refusal() {
+            /** 留保額がなければ足りていたか。 */
+            val onlyReserveShort: Boolean get() = have >= need - reserve
+        }
         /** USDT 残高が送金額に足りない。 */
         data class UsdtShort(val have: Long) : Refusal()
     }
 
     /**
      * 送信前ガード。見積不要なもののみ (自分側の未アクティベート／USDT 残高不足／fee_limit 上限超過)。
+     *
+     * [limits] は [feeLimitSun] に渡すものと同じ値にすること。留保額はここでは見ない ([trxCheck])。
      */
-    fun preCheck(v: TrxState.V3, usdtAmount: Long): Refusal? {
+    fun preCheck(v: TrxState.V3, usdtAmount: Long, limits: Limits = Limits()): Refusal? {
         // Checked first, so an inactive own account is reported even when balances are also short.
         if (v.ownNotActivated) return Refusal.OwnNotActive
         if (usdtAmount > v.usdt) return Refusal.UsdtShort(v.usdt)
         // The cap is tested against the payee-dependent need. At one fee a new payee may be
         // refused while a holder would pass.
-        if (feeLimitSun(energyNeed(v.destByte), v.energyFeeSun) == null) return Refusal.FeeTooHigh
+        val feeLimit = feeLimitSun(energyNeed(v.destByte), v.energyFeeSun, limits)
+        if (feeLimit == null) return Refusal.FeeTooHigh
         return null
     }
 
     /**
      * 見積に基づく TRX 残量チェック。TRX 残高が 1 送金あたりの総 burn TRX
-     * (Energy 不足補填 + 帯域幅不足) を下回れば拒否する。
+     * (Energy 不足補填 + 帯域幅不足) と [limits] の留保額の合計を下回れば拒否する。
      */
-    fun trxCheck(v: TrxState.V3, e: Estimate): Refusal? =
-        if (v.trxSun < e.totalBurnSun) Refusal.TrxShort(e.totalBurnSun, v.trxSun) else null
+    fun trxCheck(v: TrxState.V3, e: Estimate, limits: Limits = Limits()): Refusal? {
+        val reserve = limits.effectiveReserveSun
+        // The reserve is taken off the balance, not added to the burn, so that a huge reserve
+        // cannot overflow and let the send through.
+        if (v.trxSun - reserve >= e.totalBurnSun) return null
+        return Refusal.TrxShort(e.totalBurnSun + reserve, v.trxSun, reserve)
+    }
 
     /** 試算: 必要 Energy(受取側状態依存)・帯域幅 byte・不足補填 TRX・fee_limit。 */
     fun estimate(v: TrxState.V3, payloadBytes: Int, feeLimitSun: Long): Estimate {
